Deleting link objects never checks the request before calling the stored procedure. The first record is always packed, even when the request holds no LinkObject at all. A missing NoteIndex, ObjectIndex, ObjectType or NoteNumber is glued into the parameter as whatever the parser returns, so the procedure can receive a malformed record string. A request with no LinkObject, or with a record that lacks one of its four values, should be refused before the database is touched. The error should name the missing field and the record. Complete requests must pack exactly the same string as today.

Today execute reads the user id and the LinkObject count, prepares the PRTDelLinkObjects call and binds the user id and host name. Only then does it build the third parameter. The first record is always assembled with getFirstValueOf for NoteIndex, ObjectIndex, ObjectType and NoteNumber, with Char255 between the values and Char252 at the end. A loop running fieldCount-1 times then appends further records through getNextValueOf. The packed string is bound as parameter 3, the call runs and parameter 4 supplies the status.

The first weakness is the unconditional first record. With fieldCount 0 the loop bound is -1, so the loop does nothing, but the four getFirstValueOf calls still run. The parser probably returns null for a tag that is not there. Because the code builds the string with + concatenation, a null becomes the literal text "null". A request with no LinkObject therefore sends the procedure one record made of four "null" values joined by the delimiters. The outcome depends on how the procedure reads a note index of "null": a database error, a negative status, or a silent no-op. None of those tells the caller that nothing was asked for.

The second weakness is the same thing inside any record. If one LinkObject lacks, say, its ObjectType, that position probably also becomes "null" in the packed string. The request was wrong from the start, yet the fault only shows up after a round trip to the database, and then only as a generic status or SQL error.

What I want is to pack and check the records before anything touches the connection. I will move the packing into a private static method, packLinkObjects, which takes the parser and the count and returns the finished string. It refuses a count below 1. For each record it reads the four fields in their fixed order and refuses any value that comes back null. The refusal is a small private checked exception, InvalidLinkObjectException, whose message names what is wrong: "No LinkObject specified" for an empty request, or for example "ObjectType missing in LinkObject 2" for an incomplete one. Record numbers in the message start at 1, so they match the order of the records in the request.

I considered keeping the inline code and adding if checks around it. Doing that twice, once for the getFirstValueOf block and once inside the loop, would mean eight separate null checks across two copies of the same four-field sequence. The duplication is already the awkward part of this code. The field order lives in two places and the delimiter logic is written out eight times. A single loop over a fixed array of the four field names removes that. Record 0 uses getFirstValueOf and later records use getNextValueOf, which keeps the exact call sequence the parser sees today: per record, NoteIndex, ObjectIndex, ObjectType, NoteNumber, in that order.

I also considered signalling the failure with IllegalArgumentException and catching it in execute. NumberFormatException is a subclass of it, so the catch would have to sit after the NumberFormatException one. Worse, any other IllegalArgumentException thrown anywhere in the try block would be reclassified away from the -1000 it gets today. A private exception type thrown only by the packing method touches nothing else. Its catch goes after the NullPointerException catch and before the general Exception catch. Since it is a checked exception, the compiler also makes sure nothing else can raise it.

For the error code I will use -1001. That is the code execute already uses when a NullPointerException escapes, which in this code most plausibly means a missing input value. A request with a missing field is the same kind of fault. The difference is that errmsg now carries the message naming the field and record, where today -1001 comes with a null message. The finally block is unchanged: a nonzero errcode is thrown as JTSException(errcode, errmsg). The new path therefore reaches the caller in the same form as the existing ones.

Packing now happens before prepareCall. When the request is rejected, cs is still null, the close in finally is skipped and no statement is opened for a call that will never run. For a valid request the order of parser reads changes slightly: the LinkObject values are read before the statement is prepared rather than after. The JDBC calls themselves stay in the same order, so the database sees exactly what it sees today.

The packed string must stay byte-for-byte identical for complete requests, because the stored procedure parses it. Each value is followed by Char255 except the fourth, which is followed by Char252. I will keep that as an explicit if/else inside the field loop rather than a conditional expression. That way I need no assumption about whether the two constants are chars or strings, because StringBuffer.append accepts either. I will also build into a StringBuffer instead of repeated concatenation. That is a side benefit for long delete lists and does not change the result.

Take a request with two complete LinkObjects, NoteIndex 10 and 11, ObjectIndex 5 and 6, ObjectType D and F, NoteNumber 1 and 2. Today parameter 3 is 10, Char255, 5, Char255, D, Char255, 1, Char252, followed by 11, Char255, 6, Char255, F, Char255, 2, Char252. The new method produces the same sixteen pieces in the same order, so status handling and the response are unchanged. Take instead a request with no LinkObject. Today fieldCount is 0, the call is prepared and parameter 3 is "null" Char255 "null" Char255 "null" Char255 "null" Char252, on the assumption that the parser returns null for absent tags. With the change, packLinkObjects throws before prepareCall, errcode becomes -1001 and the caller gets a JTSException with "No LinkObject specified".

One edge case I cannot fully close is an empty value. An empty NoteNumber or ObjectType might be meaningful to the procedure, so rejecting empty strings could break callers that send them today. I will treat only null as missing. A second is a LinkObject that lacks a child element while a later record has it. Depending on how getNextValueOf walks the document, it may take the next record's value and shift everything after it. Whether the parser tracks positions per tag or per parent still has to be checked. The new check at least catches the case where the last record comes up short, since that read returns nothing.

Several comments have to change with the code. The header comment should say that incomplete requests are refused before the call. The comment on fieldCount no longer describes a loop bound inside execute. The long comment explaining the first record and the fieldCount-1 loop disappears with that code, and its content moves into the comment on the new method. The comment on parameter 3 stays correct as it is.

A test should pin down three things. First, for one, two and three complete records, the string bound to parameter 3 is identical to what the current code produces, with Char252 after every fourth value. Second, a request with zero LinkObjects yields JTSException code -1001 with the "No LinkObject specified" message, and no statement is prepared. Third, a request whose second record lacks ObjectType yields -1001 with "ObjectType missing in LinkObject 2". Status handling, the Error element for negative statuses, the SQL error branch and the codes -1012 and -1000 are all left alone.

@@ -3,7 +3,9 @@
  * NoteIndex, ObjectIndex, ObjectType and NoteNumber of each LinkObject into one delimited string.
  * It binds that string with the user id and host name, runs the call and reads the integer status
  * from parameter 4. The response built by gen carries that status and, when negative, a database
- * error text. Failures become a JTSException coded by exception type.
+ * error text. A request without any LinkObject, or with a record lacking one of its four values,
+ * is refused with code -1001 before the call is prepared. Failures become a JTSException coded by
+ * exception type.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -24,6 +26,23 @@
 
 public class NGODelLinkObjects extends NGOServerInterface
 {
+	// The values of one LinkObject record, in the order PRTDelLinkObjects expects them.
+	private static final String[] LINK_OBJECT_FIELDS = {"NoteIndex","ObjectIndex","ObjectType","NoteNumber"};
+
+	/*
+	 * Raised while packing the request when its LinkObject records cannot form a valid
+	 * parameter; execute reports it with the code used for a missing input value.
+	 */
+	private static class InvalidLinkObjectException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		InvalidLinkObjectException(String message)
+		{
+			super(message);
+		}
+	}
+
 	public NGODelLinkObjects()
 	{
 
@@ -44,36 +63,16 @@
 		{
 			String cabinetName=ip.getValueOf("CabinetName");
 			int        userDBId = Integer.parseInt(ip.getValueOf("UserDBId"));
-			// The LinkObject count only bounds the loop; it is not passed to the procedure.
+			// Each LinkObject becomes one packed record; the count itself is not passed to the
+			// procedure.
 			int    fieldCount = ip.getNoOfFields("LinkObject");
-			String parm		     = null;
+			// The records are packed and checked before the call is prepared, so an incomplete
+			// request never opens a statement.
+			String parm		     = packLinkObjects(ip,fieldCount);
 
 			cs        =   con.prepareCall("{call PRTDelLinkObjects(?,?,?,?)}");
 			cs.setInt(1,userDBId);
 			cs.setString(2,DatabaseTransactionServer.hostName);
-			// The first record is built from getFirstValueOf before the loop, whatever fieldCount
-			// is; each record is four Char255-separated values ended by Char252.
-			parm=ip.getFirstValueOf("NoteIndex");
-			parm = parm + JTSConstant.Char255;
-			parm = parm + ip.getFirstValueOf("ObjectIndex");
-			parm = parm + JTSConstant.Char255;
-			parm = parm + ip.getFirstValueOf("ObjectType");
-			parm = parm + JTSConstant.Char255;
-			parm = parm + ip.getFirstValueOf("NoteNumber");
-			parm = parm + JTSConstant.Char252;
-			// The loop runs fieldCount-1 times because the first record is already built; with
-			// fieldCount 3 it reads two more records via getNextValueOf, giving three in all.
-			for(int iLoop=0;iLoop<fieldCount-1;iLoop++)
-			{
-				parm = parm + ip.getNextValueOf("NoteIndex");
-				parm = parm + JTSConstant.Char255;
-				parm = parm + ip.getNextValueOf("ObjectIndex");
-				parm = parm + JTSConstant.Char255;
-				parm = parm + ip.getNextValueOf("ObjectType");
-				parm = parm + JTSConstant.Char255;
-				parm = parm + ip.getNextValueOf("NoteNumber");
-				parm = parm + JTSConstant.Char252;
-			}
 
 
 
@@ -117,6 +116,14 @@
 			DatabaseTransactionServer.errorlog.debug("",e);
 			errcode = -1001;
 		}
+		catch(InvalidLinkObjectException e)
+		{
+			// An empty or incomplete request carries the same code as a missing input value,
+			// with a message naming what is missing.
+			DatabaseTransactionServer.errorlog.debug("",e);
+			errcode = -1001;
+			errmsg = e.getMessage();
+		}
 		catch(Exception e)
 		{
 			DatabaseTransactionServer.errorlog.debug("",e);
@@ -151,4 +158,41 @@
 		}
 	}
 
+	/*
+	 * Packs every LinkObject of the request into the string PRTDelLinkObjects takes: four
+	 * Char255-separated values per record, each record ended by Char252. The first record is read
+	 * with getFirstValueOf and the following ones with getNextValueOf. A request without any
+	 * LinkObject, or a record lacking one of its values, is refused before the database is used.
+	 */
+	private static String packLinkObjects(XMLParser ip,int fieldCount) throws InvalidLinkObjectException
+	{
+		if(fieldCount < 1)
+		{
+			throw new InvalidLinkObjectException("No LinkObject specified");
+		}
+		StringBuffer parm = new StringBuffer(fieldCount * 64);
+		for(int iRecord=0;iRecord<fieldCount;iRecord++)
+		{
+			for(int iField=0;iField<LINK_OBJECT_FIELDS.length;iField++)
+			{
+				String fieldName = LINK_OBJECT_FIELDS[iField];
+				String value = (iRecord == 0) ? ip.getFirstValueOf(fieldName) : ip.getNextValueOf(fieldName);
+				if(value == null)
+				{
+					throw new InvalidLinkObjectException(fieldName + " missing in LinkObject " + (iRecord + 1));
+				}
+				parm.append(value);
+				if(iField < LINK_OBJECT_FIELDS.length - 1)
+				{
+					parm.append(JTSConstant.Char255);
+				}
+				else
+				{
+					parm.append(JTSConstant.Char252);
+				}
+			}
+		}
+		return parm.toString();
+	}
+
 }
